On the day detail list, once a pull-up returns an empty page, the app knows there is nothing more to show. It forgets this straight away. Every later pull-up sends the same request for the same empty page and shows the same "no more" toast, which wastes a round trip each time.

Once the end of the list is reached, further pull-ups should finish at once with the message and make no request. A pull-down refresh should start over and allow paging again, because the day's records can still grow.

Paging here is driven by one counter, pageNo. RefreshListener sets it to 1 on a pull-down and raises it by one on a pull-up, and each time it then calls getListData. When a later page comes back with an empty or missing record_list, onNext shows the no_more_message toast and steps pageNo back with pageNo--. The counter then sits on the last page that had rows, which keeps it correct, but nothing records that the end was reached.

The result is a loop. Say the list holds pages 1 and 2 and the user pulls up. pageNo becomes 3, the request for page 3 returns no rows, the toast shows, and pageNo drops to 2. On the next pull-up, onLoadMore raises it to 3 again and posts the same token, page 3, appkey and time. The server returns the same empty page and the toast shows again. The only thing that changes between these rounds is the number of network calls. The comment beside the pageNo-- line even states this plainly: the next pull-up asks for the same page again.

I want the activity to remember that the list is complete. I'll add a boolean field, noMoreData, that is false by default. onNext sets it in the same branch that steps the page back, so it is set only when pageNo is above 1 and the page has no rows. onLoadMore checks it first. If it is set, the pull is finished on the layout that started it with PullToRefreshLayout.SUCCEED, the same toast is shown, and the method returns. It does not touch pageNo and does not call getListData. onRefresh clears the flag next to pageNo = 1, so a pull-down always starts a fresh round of paging. That matters because these are one day's records and a later refresh may find more of them.

With the new lines the same example runs like this. The first pull-up after page 2 asks for page 3, gets no rows, shows the toast, sets pageNo back to 2 and sets noMoreData to true. This is the same as today, except for the flag. The second pull-up finds the flag set, finishes the pull, shows the toast, and leaves pageNo at 2 with no request. If the user then pulls down, pageNo becomes 1, the flag becomes false, and page 1 is fetched. A pull-up after that asks for page 2 as normal.

The code itself suggests another way: turning off pull-up on the list layout with setPullUpEnable(false), as initView already does for the empty-state layout. I decided against it. A disabled pull-up gives the user no feedback at all, so the list just stops responding at the bottom, and then something has to turn it back on during refresh. Answering the pull locally keeps the gesture and the message the user already knows, and removes only the request.

The toast call now has two users, the empty-page branch in onNext and the early return in onLoadMore. I'll move it into a small private helper, showNoMoreMessage, so both paths show exactly the same text through HouToast.showLongToast and getInfo(R.string.no_more_message). No other text or resource changes.

Finishing the pull inside onLoadMore calls refreshFinish synchronously, while the layout is still in its pull-up state. The response path already finishes load-more pulls with refreshFinish rather than a separate load-more call, so this library version probably handles both kinds of pull through that one method. Calling it right away should behave like a very fast response. This is worth checking on a device, to confirm the footer retracts the same way.

Failures do not set the flag. onError steps pageNo back for a later page, but the cause may be a dropped connection rather than the end of the data, so the next pull-up should still try again. That keeps today's behaviour for errors. A null model returns early in onNext before the empty-page branch, so it leaves the flag as it was. An empty first page shows noDataLayout, whose pull-up is already disabled in initView, so there is no load-more to block there and the flag stays false.

There is also the initial load. loadData calls getListData with refreshLayout and the starting pageNo of 1 without going through onRefresh. That is fine, because the field starts false and nothing can have set it before the first request.

I am not dealing with overlapping requests, such as a pull-down that starts while a load-more is still in flight. That is a separate issue. The flag does not make it worse. A pull-down clears the flag before its own request goes out, and an older load-more response that lands afterwards meets pageNo already at 1, so it never reaches the branch that sets the flag.

Some comments need mending because they would become false. The class header says an empty later page only undoes the page step, so it gains a sentence about the end-of-list behaviour. The pageNo javadoc says onLoadMore raises it, which is now true only while the flag is clear. The comment and example beside pageNo-- need to say the flag is set rather than that the same page is asked for again.

A test should drive the listener in order and pin down several things. After an empty page 2, a second onLoadMore makes no request, shows the toast and leaves pageNo at 1. An onRefresh after that clears the flag, so the next onLoadMore requests page 2. A failed later page leaves the flag false, so the following pull-up still sends a request for that page. The existing check that DayDetailActivity opens this class by name does not change, because no public name or intent extra is touched.

@@ -4,7 +4,9 @@
  * RefreshListener, which resets or advances pageNo before calling getListData. getListData posts
  * token, page, appkey and time, clears the list on page 1, appends on later pages, and undoes the
  * page step when a later page is empty or fails. The layout that started a request is the one told
- * that the refresh finished.
+ * that the refresh finished. Once a later page comes back empty the list counts as complete:
+ * further pull-ups finish at once with the no-more message and send no request, until a pull-down
+ * refresh starts paging over.
  */
 package com.pelrefen.adclub.activity.kuo;
 
@@ -45,10 +47,16 @@
     private PullableImageView noDataImage; // 没有数据的图
     private DayDetailTwoAdapter mAdapter;
     /**
-     * Page number of the most recent request. onRefresh resets it to 1, onLoadMore raises it, and
-     * an empty or failed later page lowers it again.
+     * Page number of the most recent request. onRefresh resets it to 1, onLoadMore raises it while
+     * noMoreData is clear, and an empty or failed later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set when a later page comes back with no rows, meaning the server has nothing beyond what is
+     * already listed. While it is set, onLoadMore answers the pull itself instead of asking for the
+     * same empty page again. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private String appKey = "";
     private String time = "";
 
@@ -158,10 +166,13 @@
                 } else {
                     if (pageNo > 1) {     // 加载更多时没有更多数据，告诉用户
 
-                        HouToast.showLongToast(DayDetailTwoActivity.this, getInfo(R.string.no_more_message));
-                        // Stepping back means the next pull-up asks for the same page again.
-                        // Example: page 3 returns no rows, the toast shows, and pageNo becomes 2.
+                        showNoMoreMessage();
+                        // Stepping back keeps pageNo on the last page that had rows, and the flag
+                        // stops further pull-ups from asking for the empty page again.
+                        // Example: page 3 returns no rows, the toast shows, pageNo becomes 2 and
+                        // noMoreData becomes true.
                         pageNo--;
+                        noMoreData = true;
                     } else {
                         noDataImage.setImageResource(R.drawable.no_data);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -188,17 +199,34 @@
     }
 
     /**
+     * Tells the user that the list has no further pages. Used both when a later page comes back
+     * empty and when a pull-up is answered without a request.
+     */
+    private void showNoMoreMessage() {
+        HouToast.showLongToast(DayDetailTwoActivity.this, getInfo(R.string.no_more_message));
+    }
+
+    /**
      * 刷新列表事件监听类
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNo = 1;
+            // A pull-down may find rows that were not there before, so paging is allowed again.
+            noMoreData = false;
             getListData(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The end of the list was already reached: finish the pull at once and repeat the
+            // message, leaving pageNo where it is and sending no request.
+            if (noMoreData) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreMessage();
+                return;
+            }
             // The counter moves before the response arrives. A request that fails in onError steps
             // it back, so the next load asks for that page again.
             pageNo += 1;
